On the task center list the progress bar and the "done/target" label can disagree. If a task reports more completions than its target, the bar is already full but the label reads something like "7/5". A negative completed count shows an empty bar with "-1/5". A negative target shows "1/-2". The label should always show the same value as the bar: the completed count never below zero or above the target, and the target never below zero. Then a finished task reads "5/5" and the row never shows impossible numbers.

Each row gets two views of the same progress. The `ProgressBar` gets `setMax(taskCenterBean.getMissionTarget())` and then `setProgress(taskCenterBean.getCompeleted())`. The `tvProgressValue` label is built from `String.valueOf(taskCenterBean.getCompeleted())`, a slash and `String.valueOf(taskCenterBean.getMissionTarget())`, with the two numbers in different colours. Both read the raw bean values, but only one of the two views limits them.

`ProgressBar` limits the values passed in. Progress is kept between the minimum and the maximum, and a maximum below the minimum is raised to it. The minimum is zero by default. So the bar can never show more than full, less than empty, or a negative range. The label has no such limit and prints whatever the bean holds. That is why the two drift apart: the bar quietly corrects the values while the text shows them raw.

Here are three examples with the present lines. Completed 7, target 5: the bar is full, because progress is held at 5, but the label reads "7/5". Completed -1, target 5: the bar is empty and the label reads "-1/5". Target -2, completed 1: the bar's maximum ends up at zero, so it is empty, and the label reads "1/-2". In each case the text claims something the bar does not show, and "7/5" and "1/-2" mean nothing to a user.

The fix is to work out the displayed values once in the adapter and give the same numbers to both views. The target is `Math.max(getMissionTarget(), 0)`. The completed count is held between zero and that target. Both `setMax`/`setProgress` and the two spans then use these local values, not the bean getters. With the new lines, completed 7 of target 5 reads "5/5" over a full bar. Completed -1 of 5 reads "0/5" over an empty bar. Target -2 reads "0/0" over an empty bar, which matches what the bar already showed.

I could instead check the values in the bean or in the fragment that fills the list. But the bean may well hold the server's raw numbers for other uses, such as deciding the complete button's state through `isSelect` and `getCompleteText`. The limit matters only for display, and the adapter is the one place that shows the bar and the label side by side. I also don't want to rely on `ProgressBar` to do the limiting and then read the value back with `getProgress()`. That would make the label depend on widget internals and on the call order. A small private static helper, `clampCompleted`, keeps the rule in one named place and is easy to test alone.

The helper first turns any negative count into zero, then returns `Math.min(completed, target)`. The target passed in is already at least zero, so the result always lies between zero and the target, bounds included. The order of the checks matters only if the target could be negative, and it can't be once the caller has applied `Math.max`. For a zero target any completed value gives zero, so the row shows "0/0" with an empty bar, the same as today's bar. The getters are used with `setMax(int)` and `setProgress(int)`, so they are probably plain ints. The local variables and the helper are typed to match.

The existing comment that says to set the maximum first still holds and stays. `setMax` is still called before `setProgress`, which also matters for recycled rows: a row that held a smaller maximum must get its new, larger one before the new progress is applied. I also update the comment above the label. It should still describe the "3/5" colouring, and it now also says that the numbers are the limited ones, so 7 of 5 reads "5/5". The comment about the slash keeping the view's default colour stays true, because the append sequence is unchanged.

The rest of the bind is left alone on purpose. The title, the content, the "+"-prefixed amount, the complete button's text and selected state, and the `ChildClickDispatcher` listener have nothing to do with progress. The fragment still builds the adapter from a context and a list, and the public constructor and overrides keep their signatures, so nothing outside the file has to change.

A test should pin down `clampCompleted` at its edges: (-1, 5) gives 0, (0, 5) gives 0, (3, 5) gives 3, (5, 5) gives 5, (7, 5) gives 5, and (4, 0) gives 0. At the view level, binding a bean with completed 7 and target 5 should give a label whose text is "5/5" and a bar with max 5 and progress 5. Binding one with a negative target should give "0/0" and a max of 0.

@@ -50,15 +50,20 @@
         // Selected state on the complete button is set on every bind, so a recycled row never
         // keeps the previous task's selection.
         holder.getTextView(R.id.tvComplete).setSelected(taskCenterBean.isSelect());
+        // The bar and the label must show the same numbers, so both use the target raised to at
+        // least zero and the completed count held inside 0..target.
+        int missionTarget = Math.max(taskCenterBean.getMissionTarget(), 0);
+        int completed = clampCompleted(taskCenterBean.getCompeleted(), missionTarget);
         ProgressBar progressBar = (ProgressBar) holder.getView(R.id.progressBar);
         // 先设置最大值, 否则超过默认最大值的进度会被截断
-        progressBar.setMax(taskCenterBean.getMissionTarget());
-        progressBar.setProgress(taskCenterBean.getCompeleted());
+        progressBar.setMax(missionTarget);
+        progressBar.setProgress(completed);
 
         // The label is built from two spans joined by a slash: with 3 completed of a target of 5
         // it reads "3/5", with the 3 in the task-complete colour, the 5 in base_666666, and the
-        // slash in the view's default colour.
-        Spannable progressValueSpan = new SpannableString(String.valueOf(taskCenterBean.getCompeleted()));
+        // slash in the view's default colour. The numbers are the clamped ones used by the bar, so
+        // 7 completed of a target of 5 reads "5/5" and -1 of 5 reads "0/5".
+        Spannable progressValueSpan = new SpannableString(String.valueOf(completed));
         progressValueSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.task_center_text_complete_color)),
                 0, progressValueSpan.length(),//起始位置
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -66,7 +71,7 @@
         TextView tvProgressValue = holder.getTextView(R.id.tvProgressValue);
         tvProgressValue.setText(progressValueSpan);
 
-        Spannable progress = new SpannableString(String.valueOf(taskCenterBean.getMissionTarget()));
+        Spannable progress = new SpannableString(String.valueOf(missionTarget));
         progress.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.base_666666)),
                 0, progress.length(),//起始位置
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -76,4 +81,15 @@
 
         holder.setOnClickListener(R.id.tvComplete, new ChildClickDispatcher());
     }
+
+    /**
+     * Keeps the completed count inside 0..target so the progress bar and the "done/target"
+     * label always agree: 7 of 5 becomes 5 and -1 becomes 0. The target must not be negative.
+     */
+    private static int clampCompleted(int completed, int target) {
+        if (completed < 0) {
+            return 0;
+        }
+        return Math.min(completed, target);
+    }
 }
